The two public setSrc methods on a grid cell (one taking a resource id, one taking a Drawable) have empty bodies. Calling either one silently does nothing, so the icon of an existing cell cannot be changed. The only way to get a different icon is to build a whole new cell.

Both methods should replace the icon of the cell they are called on. They should draw it the same way as the drawable given to the builder, and passing a resource id of 0 or a null drawable should clear the icon.

The builder itself must stay untouched, so cells created from it later still start with its own drawable.

The cell's icon is a SmartImageView, `mItem`, and the picture is not set as image content. It is set as the background of that view, during `build()`. That code picks `setBackgroundDrawable` below API 16 (JELLY_BEAN) and `setBackground` from there on, in both cases passing `mBuilder.mIdSrc`. After the constructor has run, nothing ever touches that background again.

The class still exposes `setSrc(int id)` and `setSrc(Drawable drawable)` as public methods, and both bodies are empty. A caller who holds a cell and calls `cell.setSrc(otherDrawable)` gets no error and no change. The icon stays whatever the builder held at creation time.

The header comment already says that builder changes after `create()` do not reach an existing cell. That leaves no working way at all to change an icon in place. The adapter builds cells with `new ItemWindow.Builder(mContext).setImageWidth(...)` and keeps them as convertViews. A recycled cell that ought to show another icon therefore has to be thrown away, or it keeps the stale one.

Concretely, take a cell created with drawable A:
- Today, `setSrc(drawableB)` leaves `getmItem().getBackground()` returning A.
- Today, `setSrc(0)` also leaves A.
- After the fix, `setSrc(drawableB)` makes `getBackground()` return B.
- After the fix, `setSrc(0)` makes it return null, so no icon is drawn.
- After the fix, `setSrc((Drawable) null)` clears the icon the same way.

The key decision is where the new drawable goes. The icon is a SmartImageView, which probably offers image-content setters. If `setSrc` put the drawable there while `build()` keeps using the background, one cell could end up with two pictures stacked: the builder's as background and the new one as content.

So `setSrc` must write to exactly the slot `build()` writes to, the background. That keeps the stretching to the builder's `mImageWidth` by `mImageHeight` identical to the initial icon.

To guarantee that both paths stay in step, I move the platform branch out of `build()` into one private helper, `applySrc(Drawable)`. Both `build()` and `setSrc(Drawable)` call it. Otherwise the JELLY_BEAN check would exist twice, and a future change to one copy would silently diverge from the other. The helper keeps the existing comment about why older devices need `setBackgroundDrawable`. It carries `@SuppressWarnings("deprecation")`, since that call is deprecated on newer SDKs.

`build()` calls the helper at the same point it used to set the background. That is after `mItem` is constructed and given its id, and before it is added to the layout. The builder-time behaviour is therefore unchanged: the same drawable, the same call per API level, and the same moment.

For `setSrc(int id)` I need to turn a resource id into a Drawable. `Context.getDrawable(int)` only exists from API 21. The code already supports devices below API 16 and relies on `Unit.THIS_SDK` checks rather than lint-recognised guards, so I use `mContext.getResources().getDrawable(id)`. That call exists on every API level the file targets. It also avoids depending on the compile SDK being at least 21, which I have no evidence of here; the current code only requires 16 for `setBackground`. The deprecation warning is suppressed in the small loader method, `loadDrawable(int)`.

The id 0 needs special handling. `Resources.getDrawable(0)` would throw `Resources.NotFoundException`, because 0 is never a valid resource id. Android widgets conventionally treat 0 as "no resource", for example `setImageResource(0)` and `setBackgroundResource(0)`. So `setSrc(0)` maps to `setSrc((Drawable) null)` and clears the icon. This mirrors the int overload onto the Drawable overload, so there is only one path that actually touches the view.

A nonzero id that does not exist still throws `NotFoundException` from `Resources`. That is the platform's normal answer for a wrong id, and the file has no error handling style that would swallow it. Hiding a programming error behind a blank icon would be worse.

I deliberately do not write the new drawable back into `mBuilder.mIdSrc`. The comment on `create()` states that one builder can produce several cells, and the same builder reference is held by each of them. Writing back would make every later `create()` start with the last icon set on any sibling cell.

I also leave `mBuilder` alone for the same reason. The cell's current icon lives only in its view's background, which `getmItem().getBackground()` already exposes.

No `invalidate()` or `requestLayout()` is needed. Both `setBackground` and `setBackgroundDrawable` take care of redrawing, and resizing if needed, themselves. The icon's layout params are fixed from the builder's image size, so swapping the drawable never changes the cell's geometry.

The label is untouched. Truncation to six characters, the spans and the ellipsize behaviour stay exactly as they are. The existing test expecting "Weathe" and the one expecting empty text from a bare builder keep passing.

Two comments need to reflect the new reality:
- The class header currently tells callers how to reach the icon and label, but says nothing about replacing the icon. I add a sentence saying that `setSrc` replaces it in place and leaves the builder alone.
- The javadoc of `Builder.setImageSrc` gains a note that only cells created afterwards see its drawable, and that an existing cell changes its icon through `setSrc`. That steers a reader away from mutating the builder and expecting a live update.

A test should pin down the following:
- After `cell.setSrc(d)`, `cell.getmItem().getBackground()` is the same instance as `d`.
- After `cell.setSrc(0)`, the background is null.
- `setSrc` with a real drawable resource id yields a non-null background.
- A second `create()` on the same builder after `setSrc` on the first cell still gets the builder's original drawable. That proves the builder was not modified.
- On an emulator or Robolectric config below JELLY_BEAN, if one is available, the same assertions should hold through the `setBackgroundDrawable` branch.

@@ -3,8 +3,9 @@
  * it, a single-line black label. Builder gathers the icon size, background drawable, text size and
  * text, and create() passes itself to the constructor. The constructor runs build() once, so
  * changes made to the builder afterwards do not reach an existing cell. Callers reach the icon and
- * label through getmItem and getmTextView. Builder.setLabel stores a value that build() does not
- * read.
+ * label through getmItem and getmTextView. setSrc replaces the icon of an existing cell in place,
+ * drawn the same way as the builder's drawable, and leaves the builder untouched. Builder.setLabel
+ * stores a value that build() does not read.
  */
 package com.ixvarex.window;
 
@@ -67,13 +68,9 @@
         // The fixed id lets the label's BELOW rule further down refer to the icon. It must be set
         // before that rule is added.
         mItem.setId(11169811);
-        // setBackground exists only from API 16 (JELLY_BEAN), so older devices use
-        // setBackgroundDrawable with the same drawable.
-        if (Unit.THIS_SDK < Build.VERSION_CODES.JELLY_BEAN) {
-            mItem.setBackgroundDrawable(mBuilder.mIdSrc);
-        } else {
-            mItem.setBackground(mBuilder.mIdSrc);
-        }
+        // The builder's drawable goes through the same path as setSrc, so the initial icon and
+        // any later replacement end up in the same place on mItem.
+        applySrc(mBuilder.mIdSrc);
         addView(mItem, mItemParams);
 
         // 文字
@@ -114,12 +111,45 @@
 
     }
 
+    /**
+     * Replaces the icon of this cell with a drawable resource. The icon keeps the size taken from
+     * the builder, so the drawable is stretched to it like the one given to Builder.setImageSrc.
+     * A resource id of 0 clears the icon.
+     * 
+     * @param id
+     *            drawable resource id, or 0 for no icon
+     */
     public void setSrc(int id) {
-
-    }
-
+        setSrc(id == 0 ? null : loadDrawable(id));
+    }
+
+    /**
+     * Replaces the icon of this cell. Passing null clears the icon. The builder is left
+     * untouched, so cells created from it later still start with its own drawable.
+     * 
+     * @param drawable
+     *            the new icon, or null for none
+     */
     public void setSrc(Drawable drawable) {
-
+        applySrc(drawable);
+    }
+
+    // Resources.getDrawable(int) is available on every API level this class supports, unlike
+    // Context.getDrawable(int), which exists only from API 21.
+    @SuppressWarnings("deprecation")
+    private Drawable loadDrawable(int id) {
+        return mContext.getResources().getDrawable(id);
+    }
+
+    // The icon is drawn as the background of mItem. setBackground exists only from API 16
+    // (JELLY_BEAN), so older devices use setBackgroundDrawable with the same drawable.
+    @SuppressWarnings("deprecation")
+    private void applySrc(Drawable drawable) {
+        if (Unit.THIS_SDK < Build.VERSION_CODES.JELLY_BEAN) {
+            mItem.setBackgroundDrawable(drawable);
+        } else {
+            mItem.setBackground(drawable);
+        }
     }
 
     /**
@@ -158,6 +188,9 @@
 
         /**
          * 设置图标src
+         * <p>
+         * Only cells created afterwards pick up the drawable; an existing cell changes its icon
+         * through setSrc.
          * 
          * @param drawable
          * @return
